The five-day background assumes every trading day has 242 points, so the day separators land in the wrong places for sessions of another length. Let the code that creates the background state how many points a day has, with 242 remaining the default.

The separators between days are placed by calling getPositionLine with 242, 242 * 2, 242 * 3 and 242 * 4. The literal 242 is the number of points in one day, and it is repeated in the guard and in every drawing call. Nothing on the class lets a caller say that a day has a different number of points, so the grid only matches data that happens to use 242.

Take a session with 331 points a day. The present lines ask for indices 242, 484, 726 and 968. The first of these falls inside day one, and the last falls inside day three, whose indices run from 662 to 992. If the value can be set to 331, the lines ask for 331, 662, 993 and 1324, which are the first indices of days two to five. With the default, the indices are still 242, 484, 726 and 968.

I make this a mutable property beside position, because that is how the class already exposes per-instance state. Stock5DayFragment creates the background with no arguments, and that call keeps compiling and keeps getting 242. Always dividing the width into fifths, as the else branch does, would avoid the number altogether, but it would also move separators that are currently placed by getPositionLine. The guard has to use the same value as the drawing calls, otherwise the fallback decision would be made for a different index from the first separator.

The property is read on each draw, so a value set after the chart has been drawn only shows on the next redraw; the property comment should say to set it beforehand. The header comment names 242 as fixed and needs correcting too. A test should pin down the four x positions for the default and for 331, and check that the fifths fallback still applies when getPositionLine returns exactly the 1dp value.

@@ -2,7 +2,8 @@
  * Draws the grid behind a five-day chart. For each chart area in mChartMap, the first area gets a
  * solid horizontal midline and dashed quarter lines. Unless an area is registered as BOTTOM in
  * mLocationLineDataType, it also gets four dashed vertical separators and a border. Separator
- * positions come from getPositionLine at multiples of 242, or from equal fifths of the width when
+ * positions come from getPositionLine at multiples of pointsPerDay (242 unless set otherwise), or
+ * from equal fifths of the width when
  * that call returns exactly the 1dp value. Base drawing runs both before and after the grid.
  */
 package com.telberix.stock.widget.chart.feature.draw.stock5day
@@ -19,6 +20,12 @@
 
 class Stock5DayBackgroundDraw : StockBackgroundDraw() {
     var position = -1  //选择的点
+
+    /**
+     * Number of points in one trading day; the separators are placed at its multiples.
+     * Set it before the chart is drawn when the session does not have 242 points.
+     */
+    var pointsPerDay = 242
 
     init {
         lineDataType = LineEnum.LineDataType.BOTTOM
@@ -73,11 +80,11 @@
                     // A result equal to the 1dp value sends drawing to the else branch, which
                     // splits the width into fifths: with left 0 and right 500, separators fall at
                     // 100, 200, 300 and 400.
-                    if (getPositionLine(242) != DisplayUtils.dipToPxNoContext(1.0f)) {
-                        canvas!!.drawLine(getPositionLine(242), top, getPositionLine(242), bottom, borderLine)
-                        drawPath(canvas, borderLine, getPositionLine(242 * 2), top, getPositionLine(242 * 2), bottom)
-                        drawPath(canvas, borderLine, getPositionLine(242 * 3), top, getPositionLine(242 * 3), bottom)
-                        drawPath(canvas, borderLine, getPositionLine(242 * 4), top, getPositionLine(242 * 4), bottom)
+                    if (getPositionLine(pointsPerDay) != DisplayUtils.dipToPxNoContext(1.0f)) {
+                        canvas!!.drawLine(getPositionLine(pointsPerDay), top, getPositionLine(pointsPerDay), bottom, borderLine)
+                        drawPath(canvas, borderLine, getPositionLine(pointsPerDay * 2), top, getPositionLine(pointsPerDay * 2), bottom)
+                        drawPath(canvas, borderLine, getPositionLine(pointsPerDay * 3), top, getPositionLine(pointsPerDay * 3), bottom)
+                        drawPath(canvas, borderLine, getPositionLine(pointsPerDay * 4), top, getPositionLine(pointsPerDay * 4), bottom)
                     } else {
                         drawPath(canvas!!, borderLine, left + ((right - left) / 5), top, left + ((right - left) / 5), bottom)
                         drawPath(canvas, borderLine, left + ((right - left) * 2 / 5), top, left + ((right - left) * 2 / 5), bottom)
